Make starting and stopping the firmware progress listener reliable. Today a stop followed quickly by a start can leave the previous background thread running beside the new one, so progress goes to a listener that is no longer wanted. A stop that arrives before the port is bound leaves the port occupied, and after a failed bind further starts do nothing until a stop. Each start should be independent of earlier ones, a stop should always free the port, and a start after a failed bind should try again. An ordinary stop should not be logged as an exception. Starting while already listening stays a no-op, and packets are interpreted as before.

The progress listener is spread over three fields of the model: the thread in tUpdateMsg, the socket in mUpdateSocket and the flag isRun. The thread reads two of them afresh on every pass of its loop, while the start and stop methods overwrite them from the caller's side. That works for one start and one much later stop. It fails when two runs follow each other closely, because nothing ties a flag or a socket to the run it belongs to.

The clearest failure is a stop followed at once by a start. The stop closes the socket, sets it to null, clears isRun and forgets the thread. The start then sets isRun back to true and creates a second thread. The first thread may only now wake from its blocked receive with an exception. It logs it, checks isRun, finds true, and goes round again. It was told to stop, but the evidence is gone.

What that old thread does next depends on timing. While mUpdateSocket is still null, each pass throws a NullPointerException that the broad catch logs, so it spins. Once the new thread has bound, the old one picks up the new socket from the shared field and two threads receive from it. Each datagram goes to only one of them, and each calls the listener captured when it was created. A screen that has just started listening can therefore miss progress that the earlier listener receives.

The second failure is a stop that comes before the bind. The socket is created on the receiver thread, so there is a moment when tUpdateMsg is set and mUpdateSocket is not. A stop in that moment has nothing to close and only clears isRun. The thread then binds the port, sees the cleared flag, skips the loop and ends, leaving the socket open. PlayerRepresenter creates its own PlayerModel, so a later instance may well want the same port and fail to get it.

The third is the failed bind itself. createUdpConn catches the SocketException, the field stays null and the thread returns. But tUpdateMsg still points to that finished thread, and the start method only asks whether it is null. Every further start is ignored until somebody calls the stop method, even if the port has become free in the meantime.

All three come from sharing, so I want one object per run that owns its port, listener, socket and stop flag. I make it a private inner class, ProgressReceiver, extending Thread. The model keeps a single reference to the current one. An old receiver can then never be revived, because its flag only ever goes from true to false and no later start can touch it. It also never sees a successor's socket, since it reads from the one it opened itself.

A smaller fix would be to have the stop method join the old thread before returning. I don't like that: the stop is probably called from the main thread, and the receiver may be inside the listener callback at that moment, possibly waiting on that same main thread. Reordering the stop so that the flag is cleared first doesn't help either, because the next start would still set it to true again. Separate ownership removes the race without waiting for the old thread to finish.

For the bind window I need the check and the bind to be one step with respect to the stop. openSocket and shutdown are both synchronized on the receiver. If shutdown gets in first, openSocket sees the cleared flag and never binds. If openSocket gets in first, shutdown finds the socket and closes it. The stop can wait for a bind in progress, which should be brief, and it never waits for a receive, since the blocking call runs outside the lock. I keep the bind on the receiver thread, so the caller does no more network work than it does now.

The start condition becomes whether there is no receiver or the existing one is no longer alive. Once start has returned, isAlive stays true until run ends, so a second call while listening is still ignored and the first listener is kept. After a failed bind the thread dies quickly and the next start gets a new attempt. A start made in the short moment before the failing thread has ended is still ignored, which I accept. run also calls shutdown in a finally block, so a thread that dies from an Error doesn't keep the port while isAlive reports it gone.

Packet handling must not drift. With the datagram hitinga$AB12$x$2$45%, a current device id other than -1 and mInfoBean.devid equal to ab12, the present loop splits five fields, matches the id without regard to case, scans to the percent sign and calls the listener with type 2 and percent 45. The new method finds the sign with indexOf and passes the same 2 and 45. If the last field is just 45, the scan runs to the end today, and the new code takes the whole field when indexOf returns -1, so the result is again 45.

Malformed input keeps its outcome too. A last field of abc% throws NumberFormatException from parseInt, the catch logs it, and the next packet is read, both now and afterwards. The same holds for a packet that arrives before mInfoBean has been set. The buffer stays at 256 bytes with the default charset. I only add a check of the flag just before the listener is called, so that a packet already being parsed when the stop arrives is normally dropped. A callback that has passed that check can still finish after the stop returns; closing that gap would need a lock held across foreign code.

Two smaller points belong to the same work. The close is how a blocked receive is woken, so its exception is expected; the catch now returns quietly when the flag is already cleared, and everything else is logged as before. mInfoBean is written in a request callback and read on the receiver thread, so I make it volatile, otherwise a receiver started before the firmware lookup finishes has no guarantee of seeing the device info.

The bind messages move to LogUtils like the other messages of the receiver, so the plain Log import and the TAG string go with the calls that use them. The stop still interrupts the thread after shutting it down, because a listener that happens to be sleeping or waiting gets that signal today. Both public methods keep their signatures, and the comments that describe the shared flag and socket have to be rewritten along with the fields.

A test should pin down the sequences rather than the parsing alone. Starting, stopping and starting again on one port, then sending a matching datagram, should reach only the second listener. Stopping immediately after starting should leave the port bindable once the thread has ended. Occupying the port, starting, waiting for the thread to end, freeing the port and starting again should deliver progress without a stop in between. The five-field example above makes a good check that type and percent come through unchanged.

@@ -5,13 +5,13 @@
  * server requests, and each reports back through onRequestResultListener with a code and a
  * message. The firmware steps must run in order: getCurFirmwareInfo fills mInfoBean,
  * getHardwareLastUrl reads it and stores LastHardwareUpdateUrl, and sendFirmwareUrl2Dev pushes
- * that URL to the device. A background UDP thread reads progress datagrams for the device in
- * mInfoBean until onDestoryUpdateMsgThreadForRecvUDP stops it.
+ * that URL to the device. A ProgressReceiver thread reads UDP progress datagrams for the device in
+ * mInfoBean until onDestoryUpdateMsgThreadForRecvUDP stops it. Every start gets a receiver of its
+ * own, with its own socket and stop flag.
  */
 package com.telteza.soundbox.model;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import com.telteza.fplay.command.MESSAGE;
 import com.telteza.fplay.device.FplayDevice;
@@ -71,34 +71,22 @@
         void onRequestResult(int code , String msg);
     }
 
-    private String TAG ="PlayerModel.class";
-
     /**
      * Set only in getCurFirmwareInfo's success callback. getHardwareLastUrl and the UDP receiver
-     * thread both read its devid.
-     */
-    private DeviceBean mInfoBean;
-    /**
-     * A non-null value means a receiver thread has been started, so
-     * onInitUpdateMsgThreadForRecvUDP will not start another until the destroy method clears this
-     * field.
-     */
-    private Thread tUpdateMsg;
-    /**
-     * Bound by createUdpConn on the receiver thread and closed from the destroy method on the
-     * caller's thread. Closing it makes a blocked receive throw, which lets the loop wake up.
-     */
-    private DatagramSocket mUpdateSocket;
+     * thread both read its devid. It is volatile so that a receiver started before the lookup
+     * finishes still sees the result.
+     */
+    private volatile DeviceBean mInfoBean;
+    /**
+     * The receiver started last, or null when none has been started since the last destroy. Its
+     * thread may already have ended, for example after a failed bind.
+     */
+    private ProgressReceiver mProgressReceiver;
     /**
      * Stays null until getHardwareLastUrl succeeds. sendFirmwareUrl2Dev forwards whatever value is
      * here at the time it is called.
      */
     private String LastHardwareUpdateUrl;
-    /**
-     * Written on the caller's thread and read by the receiver loop, so it is volatile to make a
-     * stop request visible there.
-     */
-    private volatile boolean isRun;
     private PlayerService.MusicPlayBinder mPlayerBinder;
 
     @Override
@@ -574,98 +562,11 @@
 
     @Override
     public void onInitUpdateMsgThreadForRecvUDP(final int udpPort, final PlayerRepresenter.onCallBackFromUDPListenter onCallBackFromUDPListenter) {
-        // The flag is set before the thread check, so calling this again after a destroy starts a
-        // fresh loop. If a thread already exists, only the flag changes.
-        isRun =true;
-        if(tUpdateMsg == null){
-            tUpdateMsg = new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            //创建用户接收的socket
-                            createUdpConn(udpPort);
-                            if(mUpdateSocket == null){
-                                return;
-                            }
-                            while(isRun){
-                                LogUtils.i(PlayerModel.class,"in while 循环中");
-                                // A 256-byte buffer is allocated for each packet, and any longer
-                                // datagram is cut to fit it. The text is decoded with the
-                                // platform's default charset.
-                                byte[] receData = new byte[256];
-                                DatagramPacket packet = new DatagramPacket(receData, receData.length);//获取端口里的数据
-                                try {
-                                    mUpdateSocket.receive(packet);// receive 在收到UDP之前一直阻塞
-                                    if (packet.getLength() > 0) {
-                                        String str = new String(receData, 0, packet.getLength());
-                                        LogUtils.i(PlayerModel.class,"receive DatagramPacket msg-->" + str);
-                                        // Expected form: prefix, then fields split by '$' with at
-                                        // least five parts. For example "hitinga$AB12$x$2$45%"
-                                        // gives the device id AB12, type 2 and percent 45. Packets
-                                        // that do not match are ignored without a log.
-                                        if(str.startsWith("hitinga")){
-                                            String []cmdStr = str.split("\\$");
-                                            if(cmdStr.length >= 5){
-                                                if(mPlayerBinder.getDid() != -1){
-                                                    // Only packets whose device id matches
-                                                    // mInfoBean.devid, compared without regard to case,
-                                                    // reach the listener.
-                                                    if(cmdStr[1].equalsIgnoreCase(mInfoBean.devid)){
-                                                        // 百分比取 '%' 之前的部分
-                                                        int i=0;
-                                                        // Scans for the first '%' in the fifth field. If
-                                                        // none is found, i ends at the field's length and
-                                                        // the whole field is parsed as the percent.
-                                                        for(;i<cmdStr[4].length();i++){
-                                                            if((cmdStr[4].charAt(i)) == '%'){
-                                                                break;
-                                                            }
-                                                        }
-                                                        // A field that is not numeric throws
-                                                        // NumberFormatException. The catch below logs it and
-                                                        // the loop goes on to the next packet.
-                                                        int percent = Integer.parseInt(cmdStr[4].substring(0,i));
-                                                        int type = Integer.parseInt(cmdStr[3]);
-                                                        LogUtils.i(PlayerModel.class,"revy udp type " + type  + "percent " + percent );
-                                                        onCallBackFromUDPListenter.onCallBackFromUDP(type,percent);
-                                                    }
-                                                }else{
-                                                    LogUtils.e(PlayerModel.class,"did is -1 设备不在线");
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        LogUtils.e(PlayerModel.class,"recv packet length is " + packet.getLength());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtils.e(PlayerModel.class,"exception is " + e.getMessage());
-                                }
-                            }
-
-                        }
-                    }
-            );
-            tUpdateMsg.start();
-        }
-
-
-    }
-
-    private void createUdpConn(int udpPort) {
-        try {
-            Log.d(TAG, "startCreateConn udp port is " + udpPort);
-            // Binds to the given port on all local addresses. If the port is already in use, a
-            // SocketException is thrown and the field keeps its earlier value, normally null.
-            mUpdateSocket = new DatagramSocket(udpPort);//监听udpPort指定的端口
-            if (mUpdateSocket == null) {
-                Log.d(TAG, "mUpdateSocket is null");
-            } else {
-                Log.d(TAG, "mUpdateSocket created");
-            }
-        }catch (SocketException e) {
-            e.printStackTrace();
-            LogUtils.e(PlayerModel.class,"socketexception is " + e.getMessage());
+        // A live receiver is left alone and keeps the listener it was started with. One whose
+        // thread has ended, for example because the port could not be bound, is replaced.
+        if(mProgressReceiver == null || !mProgressReceiver.isAlive()){
+            mProgressReceiver = new ProgressReceiver(udpPort, onCallBackFromUDPListenter);
+            mProgressReceiver.start();
         }
     }
 
@@ -675,18 +576,12 @@
 
     @Override
     public void onDestoryUpdateMsgThreadForRecvUDP() {
-        // Closing the socket first makes a blocked receive throw. Clearing isRun afterwards makes
-        // the loop exit on its next check instead of waiting forever for a packet.
-        if(mUpdateSocket != null){
-            mUpdateSocket.close();
-            mUpdateSocket = null;
-        }
-        if(tUpdateMsg != null){
-            isRun  = false;// 一定要设置成false 关闭while循环
-            // Interrupt alone would not wake a blocked DatagramSocket.receive, so the socket close
-            // above and the flag are what actually stop the thread.
-            tUpdateMsg.interrupt();
-            tUpdateMsg = null;
+        if(mProgressReceiver != null){
+            // Shutting down is what stops the thread, whether or not it has bound its port yet.
+            // The interrupt only reaches a listener that is sleeping or waiting in its callback.
+            mProgressReceiver.shutdown();
+            mProgressReceiver.interrupt();
+            mProgressReceiver = null;
         }
 
     }
@@ -814,4 +709,127 @@
         return mPlayerBinder.getplayIndex();
     }
 
+    /**
+     * One run of the firmware progress listener. It owns its socket and its stop flag, and the
+     * flag never goes back to true, so a stopped receiver cannot be revived by a later start.
+     */
+    private class ProgressReceiver extends Thread {
+
+        private final int udpPort;
+        private final PlayerRepresenter.onCallBackFromUDPListenter listener;
+        /** Guarded by this receiver's lock. Null before the bind and after shutdown. */
+        private DatagramSocket socket;
+        /** Cleared on the caller's thread and read by the loop, hence volatile. */
+        private volatile boolean isRun = true;
+
+        ProgressReceiver(int udpPort, PlayerRepresenter.onCallBackFromUDPListenter listener) {
+            this.udpPort = udpPort;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            //创建用户接收的socket
+            DatagramSocket boundSocket = openSocket();
+            if(boundSocket == null){
+                return;
+            }
+            try {
+                while(isRun){
+                    receiveOnce(boundSocket);
+                }
+            } finally {
+                // Frees the port however the loop ends.
+                shutdown();
+            }
+        }
+
+        /**
+         * Binds the port unless shutdown came first. Both methods hold the same lock, so a socket
+         * is either never opened or is there for shutdown to close. Returns null when not bound.
+         */
+        private synchronized DatagramSocket openSocket() {
+            if(!isRun){
+                return null;
+            }
+            try {
+                LogUtils.i(PlayerModel.class,"startCreateConn udp port is " + udpPort);
+                socket = new DatagramSocket(udpPort);//监听udpPort指定的端口
+                LogUtils.i(PlayerModel.class,"update socket created");
+            }catch (SocketException e) {
+                e.printStackTrace();
+                LogUtils.e(PlayerModel.class,"socketexception is " + e.getMessage());
+            }
+            return socket;
+        }
+
+        /**
+         * Clears the flag before closing the socket, so the exception that wakes a blocked receive
+         * already finds the receiver stopped.
+         */
+        synchronized void shutdown() {
+            isRun = false;
+            if(socket != null){
+                socket.close();
+                socket = null;
+            }
+        }
+
+        private void receiveOnce(DatagramSocket boundSocket) {
+            // A 256-byte buffer is allocated for each packet, and any longer datagram is cut to
+            // fit it. The text is decoded with the platform's default charset.
+            byte[] receData = new byte[256];
+            DatagramPacket packet = new DatagramPacket(receData, receData.length);//获取端口里的数据
+            try {
+                boundSocket.receive(packet);// receive 在收到UDP之前一直阻塞
+                if (packet.getLength() > 0) {
+                    String str = new String(receData, 0, packet.getLength());
+                    LogUtils.i(PlayerModel.class,"receive DatagramPacket msg-->" + str);
+                    handleProgressMsg(str);
+                }else{
+                    LogUtils.e(PlayerModel.class,"recv packet length is " + packet.getLength());
+                }
+            } catch (Exception e) {
+                // After shutdown the closed socket is expected to throw.
+                if(!isRun){
+                    return;
+                }
+                e.printStackTrace();
+                LogUtils.e(PlayerModel.class,"exception is " + e.getMessage());
+            }
+        }
+
+        /**
+         * Expected form: prefix, then fields split by '$' with at least five parts. For example
+         * "hitinga$AB12$x$2$45%" gives the device id AB12, type 2 and percent 45. A field that is
+         * not numeric throws NumberFormatException, which receiveOnce logs.
+         */
+        private void handleProgressMsg(String str) {
+            if(!str.startsWith("hitinga")){
+                return;
+            }
+            String []cmdStr = str.split("\\$");
+            if(cmdStr.length < 5){
+                return;
+            }
+            if(mPlayerBinder.getDid() == -1){
+                LogUtils.e(PlayerModel.class,"did is -1 设备不在线");
+                return;
+            }
+            // Only packets for the device in mInfoBean reach the listener.
+            if(!cmdStr[1].equalsIgnoreCase(mInfoBean.devid)){
+                return;
+            }
+            // 百分比取 '%' 之前的部分, or the whole field when there is no '%'
+            int end = cmdStr[4].indexOf('%');
+            int percent = Integer.parseInt(end < 0 ? cmdStr[4] : cmdStr[4].substring(0,end));
+            int type = Integer.parseInt(cmdStr[3]);
+            LogUtils.i(PlayerModel.class,"revy udp type " + type  + "percent " + percent );
+            // Drops a packet that was still being parsed when the stop arrived.
+            if(isRun){
+                listener.onCallBackFromUDP(type,percent);
+            }
+        }
+    }
+
 }
